While a title downloads, the download button shows only a horizontal bar. The bar gives a rough sense of how far along things are, but on a small cover badge 40 and 50 percent look nearly the same, and a slow download is hard to tell from a stalled one. Screens that want it should be able to have the current percentage written over the bar, formatted for the user's locale. It must be off by default so existing screens look as they do now, be switchable at any time, and leave clicks on the bar working as before.

At present the progress value has exactly one outlet. It is handed to mProgress.setProgress, the bar is made visible, the click listener is attached if the view is actionable, and the view is invalidated. Nothing in that path turns the number into text, so the precise value is available at the moment of drawing but the user only gets the length of a fill. On a bar as small as a button that is a coarse signal, and two consecutive updates may be impossible to tell apart.

I want an option rather than a new default. The button is a shared widget, and some places that embed it are probably too small or too busy for extra text. A boolean that starts as false keeps every present screen as it is, and a public setter in the same style as setOnButtonClickedListener lets a screen opt in. A layout attribute would also be convenient, but it needs a declaration in the resources, and the setter is enough to make the feature usable.

For the drawing itself I considered reusing mStatusButton, since it is already a text view inside this frame. That would mix two meanings: its text belongs to a badge tag, and in actionable mode it carries the click listener. It would also have to be visible together with the bar, while the two are meant to alternate. A separate TextView laid over the bar is simpler to reason about, and it is created lazily, so views that never enable the option pay nothing beyond two fields and a couple of checks.

The label takes the same width and height as the bar by copying its layout params, and centres its text. It is added after the bar, and a FrameLayout draws later children on top, so the text ends up above the fill. The colour is white with a dark shadow, because the same characters may lie over both the filled and the unfilled part. I reuse sStatusButtonTypeface so the label matches the widget's lettering, at a size of 11 so that it has a good chance of fitting a bar that is only as high as the button.

Clicks need a moment's thought because the label covers the bar completely. A plain TextView is not clickable and does not consume touch events, so the frame offers the touch to the child underneath, which is the bar with mClickListener in actionable mode. I therefore give the label no listener at all. The listener sees the bar as the clicked view, just as it does today.

The text should come from the bar, not from the raw argument. ProgressBar limits what it is given to the range from zero to its maximum, which is 100 unless someone sets it, so reading getProgress and getMax back means the text can never contradict the fill. NumberFormat.getPercentInstance then takes care of the percent sign, its position and the digits for the current locale. I fetch the formatter on each update instead of holding it in a static, because a static would keep the old locale after the user changes the language.

Take a progress of 42. Under the present lines the bar is filled to 42 of 100 and no text appears. With the option on, the bar is the same and the label computes 42 divided by 100, which reads 42% in an English locale. With the option off, the label is never created. For an out-of-range value such as 130, the bar holds 100 today, and the label will read 100% instead of 130%.

Lifetime is where this could go wrong. When the actionable mode changes, the old bar and status button are removed and their fields cleared. If the label stayed behind, the next bar would be added after it and cover it, and stale text could stay on screen behind a button. So the label has to be removed and cleared in the same block. Likewise, wherever the bar is set to GONE the label has to follow, which I get by calling the same refresh method there.

That refresh method decides from state alone: the option is on, the bar exists, and the bar is visible. If all three hold it creates the label when needed, sets the text and shows it; otherwise it hides the label if there is one. The setter calls it too, so switching the option during a download takes effect at once instead of at the next progress update, and calling the setter before any bar exists merely records the choice.

A test should pin down that by default no percentage view appears during a download, that enabling the option gives the right text for values such as 0, 42 and 100 under a fixed locale, and that disabling it mid-download hides the text while the bar stays. It should also check that the label disappears with the bar, that it is on top again after the actionable mode flips, and that a tap in the middle of the bar still reaches the listener.

@@ -12,6 +12,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.bn.nook.model.PurchaseDownloadInstallManager;
 import com.bn.nook.model.product.Product;
 import com.lorvoro.app.lib.R;
@@ -31,6 +33,16 @@
 
   private ProgressBar mProgress;
 
+  /**
+   * Percentage drawn over the progress bar. Created only when it is first shown.
+   */
+  private TextView mProgressText;
+
+  /**
+   * True if the percentage is shown over the progress bar. Off by default.
+   */
+  private boolean mShowProgressText;
+
   private TextView mStatusButton;
 
   /**
@@ -101,8 +113,10 @@
     if (mActionable != userActionable)
     {
       removeView(mProgress);
+      removeView(mProgressText);
       removeView(mStatusButton);
       mProgress = null;
+      mProgressText = null;
       mStatusButton = null;
     }
 
@@ -138,6 +152,20 @@
   }
 
   /**
+   * Show or hide the percentage over the download progress bar. Takes effect
+   * at once if the progress bar is visible.
+   * 
+   * @param showProgressText
+   *          true =&gt; the percentage is written over the bar. false =&gt;
+   *          only the bar is shown (default).
+   */
+  public void setShowProgressText(boolean showProgressText)
+  {
+    mShowProgressText = showProgressText;
+    updateProgressText();
+  }
+
+  /**
    * Turn off user actions
    * 
    * @param badgeInfo
@@ -262,7 +290,44 @@
     mProgress.setProgress(progress);
     mProgress.setVisibility(VISIBLE);
     if (mActionable) mProgress.setOnClickListener(mClickListener);
+    updateProgressText();
     invalidate();
+  }
+
+  /**
+   * Bring the percentage in line with the progress bar and the current option
+   */
+  private void updateProgressText()
+  {
+    if (mShowProgressText && mProgress != null && mProgress.getVisibility() == VISIBLE)
+    {
+      initializeProgressText();
+      // Read back from the bar, which keeps the value within its range.
+      double fraction = (double) mProgress.getProgress() / mProgress.getMax();
+      mProgressText.setText(NumberFormat.getPercentInstance().format(fraction));
+      mProgressText.setVisibility(VISIBLE);
+    }
+    else if (mProgressText != null)
+    {
+      mProgressText.setVisibility(GONE);
+    }
+  }
+
+  private void initializeProgressText()
+  {
+    if (mProgressText == null)
+    {
+      // Not clickable, so touches go through to the progress bar below.
+      mProgressText = new TextView(getContext());
+      mProgressText.setTypeface(sStatusButtonTypeface);
+      mProgressText.setTextColor(0xffffffff);
+      mProgressText.setShadowLayer(2, 0, 1, 0xff000000);
+      mProgressText.setTextSize(11);
+      mProgressText.setGravity(Gravity.CENTER);
+      mProgressText.setSingleLine();
+      // Same size as the bar, and added after it so that it is drawn on top
+      addView(mProgressText, new LayoutParams(mProgress.getLayoutParams()));
+    }
   }
 
   private void initializeProgressBar()
@@ -364,6 +429,7 @@
     if (mProgress != null)
     {
       mProgress.setVisibility(GONE);
+      updateProgressText();
     }
   }
 
